Tapping the login button can go wrong in two ways. If the external package is installed or removed while this screen is open, the button still acts on the install state seen when the screen opened. If the installed version has no splash screen at the expected class name, the app crashes. The button should use the current install state and should not crash.

Today `start()` trusts the `intent` field, which is filled once from `getLaunchIntentForPackage` when the screen is created. If the user leaves the screen, installs the external package and comes back, `intent` is still null, so the button shows the "not installed" toast even though the package is there. In the other direction, a stale non-null `intent` sends an explicit request to a package that no longer exists.

The second weakness is in the launch itself. `intent2` names an exact `ComponentName` for the splash activity. `startActivity(intent2)` throws `ActivityNotFoundException` when that class does not exist in the installed version, and nothing catches it. So a version of the other app with a different splash class name crashes this screen.

I am considering refreshing the field in `onResume`, but that would also pull in the trial-entry visibility decision, and I want to leave that as it is. So at click time, `start()` looks up the launch intent again and stores it back into `intent`. That way the branch and the fallback both work from current data.

For the missing-activity case, the package manager has already given us a working entry point, the package's own launch intent. When the explicit splash component cannot be started, I catch `ActivityNotFoundException` and reuse that launch intent. I give it the same `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` flags and copy over the extras from `intent2` (appname, type, packageName), so the other app gets the same parameters. If even that fails, the user sees the existing toast and this activity stays open instead of finishing. `finish()` now runs only after a launch succeeds. This needs the `ActivityNotFoundException` import.

Two examples show the difference. First, the package is absent when the screen opens and is installed before the tap. Today this gives the toast. With the change, the fresh lookup returns a launch intent, the splash is started, and the activity finishes. Second, the package is installed, but its splash class has a different name. Today `startActivity(intent2)` throws and the app crashes. With the change, the app's default launcher activity starts with the three extras, and this screen finishes. When the package is installed and the splash exists, nothing changes: same intent, same extras, same flags, then `finish()`.

A test should cover three cases: the re-query when the package appears after `onCreate`, the fallback when the explicit component cannot be resolved, and the case where both starts fail, so the toast shows and the activity is not finishing. The existing launches with a `uid` extra never touch `start()`, so they behave as before.

@@ -7,6 +7,7 @@
  */
 package com.dradalio.firstwatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +90,9 @@
 		
 	}
 	private void start(){
+		// Looked up again at click time, since the package may have been installed or removed
+		// after onCreate ran.
+		intent = getPackageManager().getLaunchIntentForPackage("com.juziwl.xiaoxin");
 		if(intent!=null){
 			//可以通过意图在一个应用里去启动其他应用的某一个界面
 			//要跳的界面的包名和类名
@@ -103,7 +107,20 @@
 			intent2.putExtra("appname", "e校信天使");
 			intent2.putExtra("type", "1");
 			intent2.putExtra("packageName", "com.dradalio.firstwatch");
-			startActivity(intent2);
+			try{
+				startActivity(intent2);
+			}catch(ActivityNotFoundException e){
+				// The installed version has no such splash screen, so fall back to its own
+				// launch intent with the same parameters.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				intent.putExtras(intent2);
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e2){
+					Toast.makeText(MainActivity.this, "你暂时没有安装e学软件", Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
 			finish();
 		}else{
 			Toast.makeText(MainActivity.this, "你暂时没有安装e学软件", Toast.LENGTH_LONG).show();
